Config patches that should take effect can get lost. If an array on a patch's path holds an element whose "id" is null, an object or a list, every patch for that config can be dropped. Such elements should simply never match. Patch order is also unreliable: when a path is patched twice with a patch to its parent or child in between, the last value is applied at the first one's position. It should apply where it was last given. Applying patches should also stop recopying the config at every path level. The caller's config and patch objects must stay unmodified.

There are two ways a valid patch can disappear here, plus some needless copying, and all of it comes from how patches are ordered and then written into the tree. I want to deal with these together, because the function that walks the path is responsible for most of it and has to change shape anyway.

The first loss is in the array branch of applyPatchByPath. The loop checks that an element is an object and has an "id", then calls asString on that id straight away. Gson's asString is only safe for primitives. For JsonNull or a JsonObject it throws UnsupportedOperationException, and for a JsonArray that does not hold exactly one element it throws IllegalStateException. The header comment says that any exception falls back to the unpatched config, so a single odd element costs far more than its own match.

Take the config {"items":[{"id":null},{"id":"a1"}],"version":1} with two patches, "items.a1.title" set to "New" and "version" set to 2. Today the loop reaches index 0, has("id") is true, asString throws, and the result is the original tree, with version still 1. With a tolerant lookup, index 0 is passed over, index 1 matches, the title becomes "New" and version becomes 2.

One fix would be to catch exceptions around each patch, so that the version patch survives. That is only half an answer, because the title patch would still fail on the null id that precedes its target, although the target itself is perfectly good. An id that cannot be compared is just an id that does not match, so I prefer to express that in the lookup and leave the exception fallback as a last resort.

The lookup becomes a small function, indexOfId, which returns the position of the first object element whose id is a primitive and whose asString equals the path segment. Numeric ids keep working, since asString on a number gives its text, so the segment "7" still finds {"id":7}. One narrow result changes: an id such as ["a1"] matches "a1" today, because Gson unwraps a one-element array, and it will no longer match. The task says that list ids never match, and I see no reason to keep that accident.

The second loss is in getConfigPatches. It collects values in a map from mutableMapOf, which keeps insertion order, but assigning to an existing key keeps that key's original position. So when a path is patched twice, the later value is applied at the earlier value's place in the sequence, and a patch to its parent that was given in between is applied after it.

With configName "home", suppose the patches arrive as "home.banner.title" = "A", then "home.banner" = {"color":"red"}, then "home.banner.title" = "B". The map holds banner.title with "B" first and banner second, so the object overwrites the title and the banner ends up as {"color":"red"}. Removing the key before putting it moves the title to the end, and the banner becomes {"color":"red","title":"B"}.

The mirror case changes too, and it should. If "home.banner" is {"color":"red"}, then the title is "A", and then "home.banner" is {"color":"blue"}, the title currently survives because the blue object is applied in the first position. Afterwards the blue object comes last and replaces the whole banner, which is what sending a complete object last means. The same reasoning covers the empty path, so the whole-config entry needs the same treatment as the prefixed ones.

I considered replacing the map with a plain list of every patch in order. That would apply overridden values as well, and those can have side effects: if the first value for "items.a1" is an object with a different id, the second value for "items.a1" no longer finds its element. Keeping the map means that only the last value per path is ever written, as now, and only its position moves.

The copying is the third point. applyConfigPatches already starts from json.deepCopy(), yet applyPatchByPath copies its argument again at each level. For the path "items.a1.title" that means copying the whole tree, then the items array, then the matched element, and this repeats for every patch. The initial copy alone protects the caller's tree, so applyPatchByPath can write into that working copy directly and no longer needs to return anything.

Writing in place does create one new hazard. The present code stores the patch value itself in the tree and is safe only because later patches copy before they write. Without those copies, applying "banner" and then "banner.title" would put the title into the caller's own patch object. ConfigRepositoryImpl passes its patches along with one config name per call, so the same list is probably used again for other configs or later reads. I therefore copy each value before placing it, which also covers a value that replaces the root.

The recursion now has to stop one step earlier. Instead of returning the value once the path is empty, it checks whether rest is empty and writes into the parent, either with add on the object or by index in the array. The empty-path case never reaches it, because applyConfigPatches handles that separately and split always yields at least one segment. For a missing key I add an empty JsonObject and then descend into it, so new nesting is still created.

The quiet cases keep their results. An unmatched id still logs the same debug message and leaves the array alone, and a path that leads through a primitive or a null still changes nothing. Failing halfway is not a concern for the caller either, since every write goes to the copy. The comments that describe copying at each level, id matching and overwriting have to be updated to match the new behaviour.

Tests should pin the null-id example, together with an object id and a multi-element array id placed before the target. They should pin both banner sequences, and a whole-config patch that is sent twice with a narrower one in between. One more test should apply "banner" followed by "banner.title" and then check that both the input config and the patch objects still equal their earlier copies, because that is the guarantee the in-place writing could most easily break.

@@ -3,11 +3,12 @@
  * equals the config name or starts with the name plus a dot, and strips that prefix to get a
  * dot-separated path. applyConfigPatches then writes each value at its path through the recursive
  * applyPatchByPath. Object segments are keys, and missing ones are created as empty objects. Array
- * segments select the element whose "id" field matches. Any exception falls back to the unpatched
- * config.
+ * segments select the element whose "id" field matches; only a primitive "id" can match. Any
+ * exception falls back to the unpatched config.
  */
 package life.simple.config.impl.patches
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import timber.log.Timber
@@ -15,79 +16,84 @@
 class ConfigPatcher {
     /**
      * Patches are applied one after another in map order, each on the previous result, and an
-     * empty path replaces the whole tree.
+     * empty path replaces the whole tree. The tree is copied once and then written in place. Each
+     * patch value is copied too, so a later patch that writes below an earlier one does not alter
+     * the caller's patch objects.
      */
     private fun applyConfigPatches(json: JsonElement, patches: Map<String, JsonElement>): JsonElement {
         var res = json.deepCopy()
         patches.forEach {
             val keys = it.key
+            val value = it.value.deepCopy()
             if (keys.isEmpty()) {
-                res = it.value
+                res = value
             } else {
-                val split = keys.split(".")
-                res = applyPatchByPath(res, split, it.value)
+                applyPatchByPath(res, keys.split("."), value)
             }
         }
         return res
     }
 
     /**
-     * Each level is deep-copied, so the caller's tree is left untouched. For example, path
+     * Writes into the given tree, which must be a working copy, and expects at least one path
+     * part. For example, path
      * ["items","a1","title"] on {"items":[{"id":"a1"}]} goes to the "items" array, matches the
      * element with id "a1", and then sets "title" on it.
      */
-    private fun applyPatchByPath(json: JsonElement, pathParts: List<String>, jsonPatch: JsonElement): JsonElement {
-        if (pathParts.isEmpty()) {
-            return jsonPatch
-        }
-
-        val jsonCopy = json.deepCopy()
-
-        if (jsonCopy.isJsonArray) {
+    private fun applyPatchByPath(json: JsonElement, pathParts: List<String>, jsonPatch: JsonElement) {
+        // Primitives and nulls have no children, so a path that leads through one changes nothing.
+        if (json.isJsonArray) {
             val id = pathParts[0]
             val rest = pathParts.drop(1)
-            val jsonArray = jsonCopy.asJsonArray
-            for (i in 0 until jsonArray.size()) {
-                val jsonElement = jsonArray[i]
-                if (jsonElement.isJsonObject) {
-                    if (jsonElement.asJsonObject.has("id") && jsonElement.asJsonObject.get("id").asString == id) {
-                        jsonArray[i] = applyPatchByPath(jsonElement, rest, jsonPatch)
-                        return jsonCopy
-                    }
+            val jsonArray = json.asJsonArray
+            val index = indexOfId(jsonArray, id)
+            if (index >= 0) {
+                if (rest.isEmpty()) {
+                    jsonArray[index] = jsonPatch
+                } else {
+                    applyPatchByPath(jsonArray[index], rest, jsonPatch)
                 }
+                return
             }
-            // If no element has a matching id, the array copy is returned unchanged.
+            // If no element has a matching id, the array is left unchanged.
             Timber.tag("ConfigRepositoryImpl")
             Timber.d("Element with id $id not found in array, pathParts: $pathParts")
-        } else if (jsonCopy.isJsonObject) {
+        } else if (json.isJsonObject) {
             val key = pathParts[0]
             val rest = pathParts.drop(1)
-            val jsonObject = jsonCopy.asJsonObject
+            val jsonObject = json.asJsonObject
             if (rest.isEmpty()) {
                 jsonObject.add(key, jsonPatch)
-                return jsonCopy
-            } else if (jsonObject.has(key)) {
-                val child = jsonObject.get(key)
-                jsonObject.add(key, applyPatchByPath(child, rest, jsonPatch))
-                return jsonCopy
             } else {
-                // The missing intermediate object lets a patch create new nesting instead of
-                // failing.
-                val emptyObject = JsonObject()
-                jsonObject.add(key, emptyObject)
-                jsonObject.add(key, applyPatchByPath(emptyObject, rest, jsonPatch))
+                if (!jsonObject.has(key)) {
+                    // The missing intermediate object lets a patch create new nesting instead of
+                    // failing.
+                    jsonObject.add(key, JsonObject())
+                }
+                applyPatchByPath(jsonObject.get(key), rest, jsonPatch)
             }
         }
+    }
 
-        // Primitives and nulls, unmatched array ids and newly created branches all end here.
-        return jsonCopy
+    /**
+     * Returns the position of the first element with the given id, or -1. An element without an
+     * id, or with a null, object or array as its id, is passed over, so it cannot stop patches
+     * that are meant for other elements.
+     */
+    private fun indexOfId(jsonArray: JsonArray, id: String): Int {
+        return jsonArray.indexOfFirst { element ->
+            val elementId = if (element.isJsonObject) element.asJsonObject.get("id") else null
+            elementId != null && elementId.isJsonPrimitive && elementId.asString == id
+        }
     }
 
     private fun getConfigPatches(
         patches: List<JsonObject>,
         configName: String
     ): Map<String, JsonElement> {
-        // Later patch objects overwrite earlier ones for the same path. With configName "home",
+        // Later patch objects overwrite earlier ones for the same path. The old entry is removed
+        // first, because a plain overwrite would keep its early place in the map order, and a
+        // parent patch given in between would then win over the later value. With configName "home",
         // key "home.banner.title" becomes "banner.title" and key "home" becomes "", while
         // "homepage.x" is skipped because the dot is required.
         val map = mutableMapOf<String, JsonElement>()
@@ -97,8 +103,10 @@
                 val patchKey = entry.key
                 if (patchKey.startsWith(configName + ".")) {
                     val keyWithoutPrefix = patchKey.substring((configName + ".").length)
+                    map.remove(keyWithoutPrefix)
                     map[keyWithoutPrefix] = entry.value
                 } else if (patchKey == configName) {
+                    map.remove("")
                     map[""] = entry.value
                 }
             }
